The round image view can paint a circle, a rounded rectangle or an oval, but a screen using it only ever gets the circle. Nothing lets a caller ask for the other two shapes, and the rounded corners are fixed at 10 pixels.

Callers should be able to choose any of the three shapes from code, at any time, and to set and read back the shape and the corner radius. The view must re-measure and redraw itself when these change. Unknown shapes and negative radii should be rejected with IllegalArgumentException. A view left alone must stay a circle with the 10 pixel default.

The view carries three shapes, and two of them are out of reach. The constants SHAPE_TYPE_CIRCLE, SHAPE_TYPE_ROUND_RECTANGLE and SHAPE_TYPE_OVAL are private, and the class comment says outright that shapeType keeps its default of 0, so the circle path is taken. The work for the other shapes is already there: the same comment says onSizeChanged stores the rectangle they use. What is missing is only a way to ask for them.

The corner radius has the same problem one level down. init sets cornerRadius to 10, and the constructor offers nothing to change it. Since the value is in raw pixels, 10 looks quite different on a dense screen and on a coarse one, so a caller who gets the rounded rectangle will soon want to set the radius as well. Offering the shape without the radius would leave the option half finished.

I make the three constants public with their values 0, 1 and 2 unchanged, and add setShapeType and setCornerRadius with matching getters. Widening the constants cannot hurt existing code, and it means a caller can write a name and not a bare number. The alternative is to read the shape from layout attributes, since the constructors already take an AttributeSet. That needs attribute declarations in the resources as well, and it would not help a screen that changes shape while running. Setters are the smaller step, and attributes can be built on them later.

The main thing to get right is what happens after the shape changes. According to the class comment, onMeasure squares the view in circle mode and records size and radius there. So the shape affects the measured size, and not just the painting. A setter that only calls invalidate would repaint inside the old bounds. In the other direction, a view that was first measured as an oval would have no size or radius recorded when it is turned into a circle. requestLayout brings the measuring round again and covers both directions.

requestLayout alone is not enough either. If the view was already square, the new layout can end with the same bounds, and then nothing guarantees a redraw. I therefore call invalidate as well. The corner radius is different: it has no part in measuring, so setCornerRadius only invalidates. Both setters return early when the value is the one already held, so setting the circle on a fresh view costs no layout pass.

Take a view whose parent offers it exactly 300 by 150 pixels. Today it can only be a circle, so it squares itself to 150 by 150 with a radius of 75, whatever the screen would have preferred. With the new lines, setShapeType(SHAPE_TYPE_ROUND_RECTANGLE) stores 1 and asks for a layout. The squaring belongs to circle mode, so the view should keep its 300 by 150, and the stored rectangle follows when the size changes. The corners are 10 pixels until setCornerRadius(24) makes them 24.

Opening the setters also means bad values can come in. A shape of 7 matches none of the three constants, and storing it would most likely leave a view that silently paints nothing. setShapeType throws IllegalArgumentException with the offending number before it touches the field, so the previous shape survives. A radius of -4 has no sensible meaning and is refused the same way. Zero is allowed, because a caller may well want square corners. I do not cap the radius from above, since the sensible limit depends on the view size, which may not be known yet.

One more gap opens once the other shapes can be chosen. init prepares paint and matrix but leaves rect alone, and it is onSizeChanged that stores the rectangle. A view drawn before it has ever been given a size would probably reach the rounded rectangle or oval drawing with a null rect, whereas the circle in the same position needs only its radius. Giving rect an empty RectF in init makes the early case paint nothing, and the first real size still replaces it.

Existing callers should notice nothing. I know of a test that builds the view with a context and null attributes and no further configuration, and that construction goes through the same constructors as before. shapeType still starts at 0 and cornerRadius at 10. The sentence in the class comment about the default being the only path taken would become false, so it has to say that setShapeType picks the shape and that a new view starts as a circle.

Tests should pin the defaults first: a new view reports SHAPE_TYPE_CIRCLE and a radius of 10. Then each shape should read back after being set, and 7 and -4 should throw and leave the earlier values in place. The most valuable case measures one view at exactly 300 by 150 as a circle, switches it to the oval and measures again, expecting 150 by 150 and then 300 by 150. Switching back should give the square again, which shows that the measurement follows the shape both ways.

@@ -2,7 +2,7 @@
  * ImageView that paints its drawable through a BitmapShader clipped to a circle, rounded rectangle
  * or oval. onMeasure squares the view in circle mode and records size and radius, onSizeChanged
  * stores the rectangle the other two shapes use, and onDraw rebuilds the shader from the current
- * drawable on each draw. shapeType keeps its default of 0 here, so the circle path is taken.
+ * drawable on each draw. setShapeType picks the shape; a new view starts as a circle.
  */
 package cn.dalleto.finance.functionUtil;
 
@@ -21,9 +21,12 @@
 import android.widget.ImageView;
 
 public class ZQImageViewRoundOval extends ImageView {
-    private static final int SHAPE_TYPE_CIRCLE = 0;
-    private static final int SHAPE_TYPE_ROUND_RECTANGLE = 1;
-    private static final int SHAPE_TYPE_OVAL = 2;
+    /** Circle; the view is made square. */
+    public static final int SHAPE_TYPE_CIRCLE = 0;
+    /** Rectangle with rounded corners, see setCornerRadius. */
+    public static final int SHAPE_TYPE_ROUND_RECTANGLE = 1;
+    /** Oval that spans the whole view. */
+    public static final int SHAPE_TYPE_OVAL = 2;
     private Paint paint;
     private Matrix matrix;
     private BitmapShader shader;
@@ -39,6 +42,7 @@
     private int size;
 
     //扁圆形用
+    /** Corner radius in pixels; the other two shapes ignore it. */
     private int cornerRadius;
 
     public ZQImageViewRoundOval(Context context, AttributeSet attrs) {
@@ -48,6 +52,48 @@
     public ZQImageViewRoundOval(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 设置形状
+     * Takes one of the SHAPE_TYPE constants and throws IllegalArgumentException for other values.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_TYPE_CIRCLE && shapeType != SHAPE_TYPE_ROUND_RECTANGLE
+                && shapeType != SHAPE_TYPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        // Only the circle squares the view, so the size has to be measured again. The redraw is
+        // asked for separately because the new layout may end with the same bounds.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * 设置扁圆形的圆角半径
+     * The radius is in pixels; 0 gives square corners, a negative value is rejected.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -57,7 +103,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
-        // Corner radius in pixels for the rounded-rectangle shape.
+        // Empty until onSizeChanged stores the real bounds.
+        rect = new RectF();
+        // Default corner radius in pixels for the rounded-rectangle shape.
         cornerRadius = 10;
     }
 
